The room grid always draws the selected room with an orange house icon and orange text, and every other room with a grey icon and grey text. Those two looks are fixed inside the adapter, so a screen that wants this grid with different icons or colours has to copy the whole adapter. The screen that uses the grid should be able to supply its own selected and unselected icons and text colours. When it supplies nothing, the grid must look exactly as it does today. A change made after the grid is on screen should show up at once.

Today getView binds each cell by checking itemData.isSelect(). In the true branch it loads R.drawable.ic_community_identity_select_house into holder.iv and sets the text colour to Color.parseColor("#FF8A5E"). In the false branch it loads R.drawable.ic_community_identity_unselect_house and sets Color.parseColor("#666666"). All four values are literals inside the branches, so nothing outside the adapter can change them. The look is tied to one screen even though the rest of the adapter is general: it takes any list of BaseSimpleBuilding, reports taps through GridImageCallBack, and leaves selection to the owner.

The fix is to move those four values out of getView into instance fields and read the fields in both branches. The fields start at today's values: the two house drawables, and the two parsed colours kept as ints. Both branches then work as before, only reading from fields. The existing comment above the branches still holds, because each branch still sets the icon and the colour. A recycled cell therefore cannot keep another room's look, whatever values the owner picks.

To set the fields I want two public setters, one for the icon pair and one for the colour pair. Each setter takes the selected and unselected value together. Icons and colours are chosen as pairs, and a setter for only one state would make it easy to leave an odd mix. Each setter ends with notifyDataSetChanged(), which ArrayAdapter already provides. Cells already on screen are rebound with the new values, and the owner needs no separate refresh call. If the setter runs before the adapter is attached to a grid, notifyDataSetChanged has no observers and does nothing harmful. The values are simply used at the first layout.

Putting the values in the constructor would also work, but the existing caller is an activity that builds the adapter with context, list and an anonymous callback. An extra constructor parameter would force a change there or need several overloads. Setters leave the current call site as it is, and existing behaviour stays the default. A separate style object is heavier than four ints call for.

The colour setters take colour ints, the same type holder.tv.setTextColor already receives from Color.parseColor. A caller can pass Color.parseColor results, Color constants, or a colour resolved from resources. I do not resolve colour resource ids inside the adapter. That would mean choosing a resource-lookup API and guessing which kind of int the caller meant. The icon setters take drawable resource ids, because that is what ImageUtils.loadImage already receives here. The javadoc on each setter says which kind of int it expects. Passing a colour resource id where a colour int belongs is the likeliest mistake.

Two examples. Take a selected room and an unselected room, with no setter called. Under the current lines the selected cell gets ic_community_identity_select_house and colour 0xFFFF8A5E, and the unselected cell gets ic_community_identity_unselect_house and 0xFF666666. Under the new lines the fields hold exactly those values, so both cells come out the same. Now suppose the owner calls setTextColors(Color.BLUE, Color.GRAY) while the grid is showing. Today there is no way to do this at all. With the change the visible cells are rebound. The selected cell's text becomes 0xFF0000FF, the unselected cell's text becomes 0xFF888888, and both icons stay the house drawables because only the colour pair changed.

The Color import is still needed, since the field initialisers call Color.parseColor. R still supplies the default drawable ids. The class header comment says the icon and colour follow isSelect. That stays true, but I extend it to say the owner can replace the two icons and two colours, and that the house drawables and orange and grey colours are the defaults. The ViewHolder, the click wiring and getItem are untouched, and so is the GridImageCallBack interface. So the callback owner sees the same taps with the same rooms.

I leave some things out on purpose. I do not validate a zero or bogus resource id. What loadImage does with it probably depends on ImageUtils, and guarding it here would be a stock check unrelated to this feature. The setters also do not return the adapter for chaining, so the API stays as plain as the rest of the class.

A test should pin down three things. First, with no setter called, a selected and an unselected room render with the original drawables and with text colours 0xFFFF8A5E and 0xFF666666. Second, after setIcons and setTextColors, the same two rooms render with the supplied values in the right branch, with the selected and unselected values not swapped. Third, a convertView first bound to a selected room and then reused for an unselected one ends up with the unselected icon and colour. A further check is that the setters trigger a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of BaseSimpleBuilding rooms, each cell holding the room name and a house icon whose
- * drawable and text colour follow the item's isSelect flag. getView reuses inflated cells through
+ * drawable and text colour follow the item's isSelect flag. The owner may replace the two icons and
+ * the two text colours; until it does, the house drawables and the orange/grey colours are used.
+ * getView reuses inflated cells through
  * a ViewHolder. It wires the whole cell to GridImageCallBack.clickImage with the room at that
  * position. Changing the selection and refreshing the grid are left to the callback's owner.
  */
@@ -26,6 +28,11 @@
 
     private final ArrayList<BaseSimpleBuilding> mRooms;
     private final GridImageCallBack callBack;
+    // Look of a cell per selection state; the initial values are the grid's default style.
+    private int selectedIconRes = R.drawable.ic_community_identity_select_house;
+    private int unselectedIconRes = R.drawable.ic_community_identity_unselect_house;
+    private int selectedTextColor = Color.parseColor("#FF8A5E");
+    private int unselectedTextColor = Color.parseColor("#666666");
 
     public GridImageRoomAdapter(Context context, ArrayList<BaseSimpleBuilding> rooms,GridImageCallBack callBack) {
         super(context, 0, rooms);
@@ -35,6 +42,30 @@
 
     public interface GridImageCallBack{
         void clickImage(BaseSimpleBuilding simpleBuilding);
+    }
+
+    /**
+     * Sets the drawable resource ids shown for selected and unselected rooms and redraws the grid.
+     *
+     * @param selectedIconRes   drawable resource id for rooms whose isSelect is true
+     * @param unselectedIconRes drawable resource id for all other rooms
+     */
+    public void setIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name text colours for selected and unselected rooms and redraws the grid.
+     *
+     * @param selectedTextColor   ARGB colour int (not a resource id) for selected rooms
+     * @param unselectedTextColor ARGB colour int (not a resource id) for all other rooms
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +95,11 @@
         // Both branches set the icon and the colour, so a recycled cell never keeps the look of a
         // room it showed earlier.
         if (itemData.isSelect()){
-            ImageUtils.loadImage(R.drawable.ic_community_identity_select_house,holder.iv);
-            holder.tv.setTextColor(Color.parseColor("#FF8A5E"));
+            ImageUtils.loadImage(selectedIconRes,holder.iv);
+            holder.tv.setTextColor(selectedTextColor);
         }else{
-            ImageUtils.loadImage(R.drawable.ic_community_identity_unselect_house,holder.iv);
-            holder.tv.setTextColor(Color.parseColor("#666666"));
+            ImageUtils.loadImage(unselectedIconRes,holder.iv);
+            holder.tv.setTextColor(unselectedTextColor);
         }
         return convertView;
     }
